A product line in an order list is told which order it belongs to, but nothing can read that back, so a screen holding only the line cannot open its order. Let code that has a line find out its order, tell whether it belongs to an order at all, and tell whether two lines come from the same order. Cart lines must count as belonging to none.

The line keeps its order in the private field orderId, and setOrderId stores the value and returns the line for chaining. That is where the value ends: the class offers no way to read it. FragmentCustomeOrder already passes item.getOrderId() from the order into each product line, so the information reaches the line and is then of no use to whoever receives it. A row provider or click handler that gets only the line would have to carry the order id along some other route.

The smallest remedy is a plain getter, and I want that, but a bare int leaves each caller to work out what an unset value means. The field is a Java int with no initialiser, so a line on which setOrderId is never called holds 0. That matches how the order state color is already treated, where the row provider checks for a value other than 0 before using it. I therefore state the 0 convention on the field and on the getter, and add isInOrder so that callers do not repeat the comparison.

The third need is comparing lines. Since the order list adds product lines one by one, several neighbouring rows can probably belong to one order, and a list that wants to draw them as a group has to compare them. Comparing two ids directly goes wrong for lines without an order, because 0 equals 0. So isSameOrder first asks isInOrder and only then compares. It also accepts null and answers false, because the natural call compares a row with the one before it, and the first row has none.

Take a line given setOrderId(1042). Today the number sits in the field and no caller can get at it. With the new methods, getOrderId gives 1042 and isInOrder gives true. Against another line with 1042, isSameOrder gives true; against one with 1043 it gives false. Two lines that were never given an order both give 0 from getOrderId and false from isInOrder, and isSameOrder between them is false, although their ids are equal.

I leave setOrderId as it is, so the chained call in the order list keeps compiling and behaving as before. The field stays transient, which means Gson neither reads nor writes it, and the data exchanged with the server does not change. No screen changes by itself either; opening an order from a tapped row is for the screens to take up afterwards. A test should pin down the default of 0, the value read back after setOrderId, and the four comparisons: equal ids, different ids, two lines without an order, and null. The pair without an order matters most, since a later simplification to a bare comparison would break exactly that case.

@@ -33,6 +33,9 @@
     @SerializedName("is_active")
     private boolean isActive;
 
+    /**
+     * The order this line is shown under; 0 while it belongs to none, as in the cart.
+     */
     private transient int orderId;
     private transient String orderStateText;
     private transient int orderStateTextColor;
@@ -89,6 +92,30 @@
         return isActive;
     }
 
+    /**
+     * The id of the order this line belongs to; 0 means none was given.
+     */
+    public int getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * true once the line was given an order, false for a line of the cart.
+     */
+    public boolean isInOrder() {
+        return orderId != 0;
+    }
+
+    /**
+     * Whether both lines belong to one order, for lists that show the lines of an order together.
+     * Lines without an order never match, not even each other.
+     *
+     * @param other the line to compare with, null if there is none (before the first row)
+     */
+    public boolean isSameOrder(CartOrderProductItem other) {
+        return other != null && isInOrder() && orderId == other.orderId;
+    }
+
     public CartOrderProductItem setOrderId(int orderId) {
         this.orderId = orderId;
         return this;
